The device token check leaves almost no trace on the device. When the stored token is still good, when the local read fails, when start is called a second time, or when the token API is switched off, nothing says so, and the reason for a failed local read is lost. A slow or failing token request cannot be told from one that never ran. Make each decision and outcome of the check readable in logcat, with durations for the request and the save. Token values, exception messages, headers and response bodies must stay out of the log. Token handling, results and analytics events must not change.

The token check runs in the background and reports to nobody. start returns Success(true) as soon as the coroutine is launched, and the Try that fetchAndSaveToken returns is dropped by the check. Whatever I want to know about a run therefore has to come from a side channel, and today the only one is analytics tracking.

Tracking has gaps exactly where a developer with a device in hand needs an answer. If localSource.get() succeeds and expiresInFifteenDaysOrLess returns false, the branch does nothing at all. From outside, that healthy run looks the same as one in which the check was never launched. The second call to start has a similar problem: it returns Success(false) without a word.

The failed local read is worse, because information is thrown away there. The Try.Failure branch goes straight to fetchAndSaveToken(isRefresh = false) and never looks at stored.exception. A first launch with no token and a store that fails to read on every launch both become an ordinary first fetch. The device would then request a new token each time, and nothing would say why.

The disabled case is the third gap. When isDeviceTokenApiEnabled is false, fetchAndSaveToken returns a failure before any event is tracked, and the check discards that failure. The explanatory text in the RalvorioException is therefore never seen on this path.

I could close these gaps with more analytics events, but I decide against it. New event names or parameters would alter what the tracking backend receives, and they would not help someone reading a device log. Logcat suits the need, since the question is what this instance did just now. android.util.Log belongs to the platform, so it brings no new dependency and leaves the constructor alone. That matters because a module elsewhere in the program constructs this class.

Every line goes through logInfo or logWarning, which put the source name in front of the message. The name is supplied by the caller, so two instances with different names could probably exist side by side, and their lines would otherwise be mixed up. The tag is the same for all of them, so a single logcat filter finds everything.

I choose the levels by what a reader should worry about. Decisions and successful steps are informational. A failed request and a disabled API are warnings, because the check wanted a token and did not get one. The failed local read stays informational even though it is a Try.Failure, since a first launch without a token probably takes that branch, and a warning on every fresh install would soon be ignored. The line still carries the exception type, which is what separates the harmless case from the broken store.

What must not be logged needs as much care as what is. The token never appears in a message. For failures, describeFailure writes exception class names and an HTTP status, and nothing else. It leaves out the exception message because the failed event already uses an HttpException's message as the response body, and a body can hold anything. Passing the throwable itself to Log.w would print that message, so I do not do that either.

describeFailure also follows the cause chain. The failure branch finds httpCause by casting only the outermost exception, so an HttpException wrapped in another exception is not recognised there. I leave that alone because it determines the content of the event. The log looks for the first HttpException among the exceptions it walks and prints its code. The walk stops after four exceptions, which keeps the line short and also ends it if a chain loops back on itself. A null exception gives a fixed phrase, because the type of the exception property may be nullable.

Durations are worth having because the local read, the request and the save are all called from the coroutine in scope, and a delay in the request or the save is otherwise invisible. I take System.nanoTime before the remote call and again before the save, so changes to the wall clock do not matter. A difference of 1,250,000,000 nanoseconds is printed as 1250 ms. The figure includes any wait before the coroutine resumes, so it describes elapsed time rather than pure network time. To measure the request I move remoteSource.get() out of the when subject into a local val. The call still happens once, after the attempted event, and the branches still see the same result.

Around the save I log once before and once after. If save throws, the first line shows that the request had succeeded and that the save was the step in progress. The second line says only that the save call returned, because the code ignores any value save gives back. Whether save can report a failure through its return value still has to be checked, and I do not want the log to claim more than the code knows.

Take a refresh for which the remote source returns a Try.Failure holding an HttpException with code 503, after 800 ms. At present the failed event is tracked and logcat gets nothing from this class. With the new lines, logcat shows that the stored token is close to expiry, and then a warning that the token refresh request failed after 800 ms, with the exception's class name and HTTP status 503. The event is still tracked, and the same result is returned. Now take a stored token that is not flagged. Today the run is silent, while afterwards there is one line saying the token is kept, and still no fetch.

Two existing comments stop being accurate and need rewording. The one in the check says outcomes show up only through tracking, and the one on fetchAndSaveToken says isRefresh selects only analytics events. It now also selects the word "refresh" or "fetch" in the log lines.

A test should pin the branches with fake sources: an unflagged token logs the keep decision and never calls the remote source, a failed read logs the exception type, and a second start logs that it was ignored and still returns Success(false). It should also give the exception a distinctive message and the token a distinctive value, and assert that neither reaches the log. Plain JVM tests of this class, if there are any, will need android.util.Log stubbed or default return values enabled, and that has to be checked before this goes in.

@@ -8,6 +8,8 @@
  * companion object reads only its UI state and two click callbacks, never the repository's state.
  */
 package com.landemex.tools.devicetoken
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -92,7 +94,14 @@
    * that a token exists; a second call returns Success(false) and launches nothing.
    */
   override fun start(options: Map<String, Any>): LifecycleResult {
-    if (started) return LifecycleResult.Success(false)
+    if (started) {
+      logInfo("start ignored, the token check was already launched")
+      return LifecycleResult.Success(false)
+    }
+
+    // Logged before the launch, so this line without any later one means that the coroutine never
+    // got as far as a decision about the stored token.
+    logInfo("launching the stored token check")
 
     fetchNewTokenIfStoredWillExpireSoon()
 
@@ -104,15 +113,22 @@
     scope.launch {
       // A failed local read is treated as having no token, so it counts as a first fetch rather
       // than a refresh; the Try returned by fetchAndSaveToken is dropped either way, and outcomes
-      // show up only through tracking.
+      // show up only through tracking and the log.
       when (val stored = localSource.get()) {
         is Try.Success -> {
-          // A stored token that is not flagged is kept as is, and nothing is fetched or tracked.
+          // A stored token that is not flagged is kept as is, and nothing is fetched or tracked;
+          // the log line is then the only sign that the check ran to its end.
           if (CardDashboardDetailsV3.expiresInFifteenDaysOrLess(stored.value)) {
+            logInfo("stored token expires in fifteen days or less, refreshing it")
             fetchAndSaveToken(isRefresh = true)
+          } else {
+            logInfo("stored token is not close to expiry, keeping it")
           }
         }
         is Try.Failure -> {
+          // Not a warning, since a device without a token yet may end up here too; the exception
+          // type tells that case from a store that cannot be read.
+          logInfo("no usable stored token, fetching a new one: ${describeFailure(stored.exception)}")
           fetchAndSaveToken(isRefresh = false)
         }
       }
@@ -120,11 +136,17 @@
   }
 
   /**
-   * isRefresh only selects which analytics events are sent; the remote call and the save are the
-   * same for both cases.
+   * isRefresh only selects which analytics events are sent and how the log lines name the
+   * operation; the remote call and the save are the same for both cases.
    */
   private suspend fun fetchAndSaveToken(isRefresh: Boolean): Try<DeviceToken> {
-    if (!isDeviceTokenApiEnabled) return Try.Failure(RalvorioException("Device Token API endpoint must be enabled"))
+    val operation = if (isRefresh) "refresh" else "fetch"
+
+    if (!isDeviceTokenApiEnabled) {
+      // No event is tracked on this path, so the log is the only place where it shows up.
+      logWarning("token $operation skipped, the Device Token API is disabled")
+      return Try.Failure(RalvorioException("Device Token API endpoint must be enabled"))
+    }
 
     if (isRefresh) {
       trackingManager.track(AnalyticsEvent.EventDevicetokenRefreshAttempted.value)
@@ -132,12 +154,21 @@
       trackingManager.track(AnalyticsEvent.EventDevicetokenFetchAttempted.value)
     }
 
-    return when (val result = remoteSource.get()) {
+    logInfo("token $operation request started")
+    val requestStartedAt = System.nanoTime()
+    val result = remoteSource.get()
+    val requestMillis = elapsedMillisSince(requestStartedAt)
+
+    return when (result) {
       is Try.Success -> {
         val token = result.value
+        logInfo("token $operation request succeeded after $requestMillis ms, saving the token")
         // The token is saved before the success event is tracked and before it is returned to the
         // caller.
+        val saveStartedAt = System.nanoTime()
         localSource.save(token)
+        // Says only that the call came back; any value returned by save is not looked at here.
+        logInfo("token $operation save call returned after ${elapsedMillisSince(saveStartedAt)} ms")
         if (isRefresh) {
           trackingManager.track(AnalyticsEvent.EventDevicetokenRefreshSucceeded.value)
         } else {
@@ -146,6 +177,12 @@
         Try.Success(token)
       }
       is Try.Failure -> {
+        // Logged before the event is put together, and with less detail than the event carries:
+        // see describeFailure for what is left out.
+        logWarning(
+          "token $operation request failed after $requestMillis ms: ${describeFailure(result.exception)}"
+        )
+
         // HTTP failures report headers, status and body; other failures report only the
         // exception itself as error_description.
         val httpCause = result.exception as? HttpException
@@ -172,7 +209,56 @@
     }
   }
 
+  /**
+   * Logs a decision or a completed step. The source name comes first, so that lines of instances
+   * with different names can be told apart under the shared tag.
+   */
+  private fun logInfo(message: String) {
+    Log.i(LOG_TAG, "[$name] $message")
+  }
+
+  /**
+   * Logs an outcome that leaves the check without the token it asked for, in the same format as
+   * logInfo.
+   */
+  private fun logWarning(message: String) {
+    Log.w(LOG_TAG, "[$name] $message")
+  }
+
+  /**
+   * Milliseconds since startNanos, which must be a System.nanoTime reading. The value includes any
+   * time the coroutine waits before it resumes.
+   */
+  private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+  /**
+   * Describes a failure by the class names of the exception and its causes, plus the HTTP status
+   * if one of them is an HttpException. Messages, headers and bodies are left out on purpose, as
+   * they may hold content that does not belong in the log.
+   */
+  private fun describeFailure(exception: Throwable?): String {
+    if (exception == null) return "no exception given"
+
+    // The limit keeps the line short and ends the walk if the causes form a loop.
+    val chain = generateSequence<Throwable>(exception) { it.cause }
+      .take(MAX_LOGGED_EXCEPTIONS)
+      .toList()
+    val types = chain.joinToString(" caused by ") { it.javaClass.name }
+    val httpStatus = chain.filterIsInstance<HttpException>().firstOrNull()?.code
+
+    return if (httpStatus != null) "$types (HTTP status $httpStatus)" else types
+  }
+
   companion object {
+    private const val LOG_TAG = "DeviceTokenRepository"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Number of exceptions describeFailure names at most, counting the outermost one.
+     */
+    private const val MAX_LOGGED_EXCEPTIONS = 4
+
     /**
      * Stateless composable kept in the companion object; it reads nothing from the repository
      * instance.
